The rule for which left rows have entries, and how a row's entries go into the right list, is written out twice in the picker setup: once for a tap on a left row and once for the first fill. The two copies could drift apart, so one tap path and the start-up path might disagree about which rows count. Both should rest on one shared definition, and nothing callers see should change.

Today init checks a left position against children twice with the same condition, `position < children.size()` in the left click listener and `tEaraPosition < children.size()` before the right adapter is built. Both copies then read `children.get(...)` and pour it into childrenItem with `addAll`. The comparison is with size(), the count of stored entries, not with a key lookup, and that choice is exactly what has to stay consistent. If someone later tightens one guard, for example to check the key or to compare with groups, the start-up fill and the tap would quietly follow different rules.

I want one small private predicate that says whether a left position has entries, and one private method that appends that position's entries to childrenItem. I considered a single helper that clears and refills, but the start-up path deliberately does not clear. The constructor keeps the caller's list by reference and init only adds to it, so clearing there would drop anything a caller put in first. I also considered a helper that returns the entries or null, but then a null stored inside the size bound would be skipped silently instead of failing in `addAll` as it does now. Splitting the work into "is it in range" and "append it" keeps both behaviours exactly. The tap still tells the left listener first, then clears, appends and notifies the right adapter.

Order of operations stays put. In the tap handler the guard still wraps the listener call, the clear, the append and `notifyDataSetChanged`. Only the condition and the append are routed through the helpers. In the start-up block the guard still wraps only the append, with no clear. The comment in the tap handler about ignoring taps at or past children.size() stays true because the predicate compares the same way. The field comment on children says the guards compare an index with size(), and that also still holds. The helpers read the children field and the childrenItem field, and childrenItem is the same object the right adapter was given, because neither field is reassigned after the constructor.

Take an example where children holds three lists at keys 0, 1 and 2. A tap on row 2 passes the guard (2 < 3) under both versions. The left listener receives 2 and childrenItem becomes children.get(2). A tap on row 5 fails the guard (5 < 3 is false) under both versions, so the listener is not called and the right list keeps its rows. At start-up, with tEaraPosition at 0 and children empty, 0 < 0 is false. Nothing is appended, childrenItem keeps whatever the caller passed, and showString takes that list's first entry if it has one, or else stays at its default before the marker removal empties it.

A test should pin down those three things: a tap inside the size bound swaps the right list and notifies the left listener first, a tap at or past the bound changes nothing, and the start-up fill appends to a non-empty caller list rather than replacing it.

@@ -92,22 +92,22 @@
 				// Taps at an index at or past children.size() are ignored. Otherwise the left
 				// listener is told first, then the shared list is swapped to that group's entries
 				// (tapping row 2 shows children.get(2)) and the right list redraws.
-				if (position < children.size()) {
+				if (hasChildren(position)) {
 					if (mOnLeftSelectListener != null) {
 						mOnLeftSelectListener.getLeftposition(position);
 					}
 
 					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
+					appendChildren(position);
 					rightListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
 		// Preloads the right list with the entries of the initial left row before the right
-		// adapter is built on that list.
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
+		// adapter is built on that list; nothing is cleared, so a caller's entries stay first.
+		if (hasChildren(tEaraPosition)) {
+			appendChildren(tEaraPosition);
 		}
 
 		// Built after the left click listener is set; that listener only reads
@@ -140,6 +140,22 @@
 			showString = showString.replace("不限", "");
 		}
 		this.setDefaultSelect();
+	}
+
+	/**
+	 * Whether a left position has stored entries; compares the index with children.size(), the
+	 * count of stored entries, for both the start-up fill and left taps.
+	 */
+	private boolean hasChildren(int position) {
+		return position < children.size();
+	}
+
+	/**
+	 * Appends the entries stored for a left position to childrenItem without clearing it; callers
+	 * check hasChildren first.
+	 */
+	private void appendChildren(int position) {
+		childrenItem.addAll(children.get(position));
 	}
 
 	public void setDefaultSelect() {
